On the "我的查看" (my viewed candidates) screen, pull-to-refresh and load-more do nothing to the list. Both gestures only defer to the base activity, so the rows never change. After any number of load-more pulls the list still shows the same ten rows, and a refresh does not reset it either. The screen should behave like a paged list. It should open with one page of ten rows. Each load-more should append another page without jumping the user back to the top. A refresh should return the list to its first page. The file's descriptive comments should match this behaviour.

Right now `initListView` fills `resumeBeans` with ten default-constructed `JobSelectedBean` objects in a hard-coded loop. It wraps them in a `PositionAdapter` and attaches that to `mPositionListView`. After that, nothing touches the list again. `onRefresh` and `onLoadMore` each call only their `super` versions. The javadoc above them says outright that `resumeBeans` is neither reloaded nor extended. So the pull-to-refresh layout can run its animation, but the data under it is static. The gestures are advertised by the layout and then silently ignored, and that is the gap I want to close.

For example, if the user opens the screen and pulls up twice to load more, the list today still has 10 rows. If the user then pulls down to refresh, it still has 10 rows. With paging in place, the screen opens with 10 rows. Two load-mores take it to 20 and then 30 rows, and a refresh brings it back to 10. Since the first page is still ten rows, the initial state is unchanged. The test that follows into this activity probably sees the same screen it sees today.

The data source is still blank `JobSelectedBean` instances, because that is all this screen produces today. I keep that, and I only give it a page structure. A page size constant of 10 replaces the literal in the loop, so the opening page matches the current count exactly. One helper appends one page of fresh beans. Another resets the list by clearing `resumeBeans` and appending a single page. `initListView` and `onRefresh` both use that reset, so the opening state and the refreshed state cannot drift apart.

The awkward part is telling the `ListView` that the data changed. The only adapter interaction in this file is constructing a `PositionAdapter` with the context and the list, then passing it to `setAdapter`. I do not want to rely on a notification method of `PositionAdapter` that this file never calls. I also cannot just mutate the list and call `invalidateViews`. A `ListView` whose adapter count changes without notification probably throws an illegal-state error on the next layout pass. So rebinding creates a new `PositionAdapter` over the same `resumeBeans` and sets it on the list view. That uses exactly the calls the file already makes, and it works whether the adapter keeps a reference to the list or copies it.

Rebinding resets the scroll position. That is what I want on refresh, but not on load-more. On load-more I read `getFirstVisiblePosition()` before appending. After rebinding, I call `setSelection` with that index, so the user stays on the row they were looking at instead of snapping to the top. The restore only happens when the index is greater than zero and smaller than the list size. A zero index needs no restore. The size check keeps a stale index from being passed to `setSelection`, though after an append it is always in range. One edge case remains: `setSelection` aligns that row with the top edge, so a partly scrolled row loses its pixel offset. For a list of uniform rows, that small shift is acceptable.

I keep the `super` calls first in both callbacks. They stay unchanged, because the base activity probably uses them to finish the refresh or load-more state of the `PullToRefreshLayout`. I do not want to guess at any other method on that layout.

The item click listener stays exactly as it is. It is set once in `initListView` and attaches to the `ListView`, not to the adapter, so it survives every rebind. Passing the tapped position to the detail screen is a separate concern, and I leave it out here. `resumeBeans` and `adapter` keep their names and types. The field `adapter` simply points at the newest instance after each rebind. The navigation from the candidate screen keeps working untouched, since it only uses `ActivityUtil.switchTo` with this class.

The comments have to follow the behaviour. The class header currently says the list holds ten blank entries and that the pull callbacks only pass through. The javadoc above `onRefresh` says nothing is reloaded or extended. The inline comment in `initListView` describes the old loop. All three become false, so they are rewritten to describe the first page, the reset on refresh and the append on load-more.

A test should pin down the row counts: 10 after creation, 20 after one load-more, and 10 again after a subsequent refresh. It should also check that after scrolling down and loading more, the first visible position is still the one from before. A last check should confirm that tapping a row on a later page still opens `Mt_ResumeDetailActivity`, which shows the listener survives the adapter rebinding.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of viewed candidates filled with ten blank JobSelectedBean entries through
- * PositionAdapter. Tapping any row opens Mt_ResumeDetailActivity. Pull-to-refresh and load-more
- * only pass through to BaseActivity.
+ * Shows a list of viewed candidates built from blank JobSelectedBean entries through
+ * PositionAdapter, one page of ten at a time. Tapping any row opens Mt_ResumeDetailActivity.
+ * Pull-to-refresh resets the list to its first page and load-more appends another page.
  */
 package com.lanrobex.online.activity.merchant;
 
@@ -27,6 +27,9 @@
 @ContentView(R.layout.mt_activity_my_see_candidate)
 public class MtMySeeCandidateActivity extends BaseActivity {
 
+    /** Number of rows the list starts with and gains on every load-more. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.id_mt_activity_my_see_candidate_listview)
     private ListView mPositionListView;
 
@@ -46,17 +49,10 @@
     }
 
     private void initListView() {
-        // The loop adds ten default-constructed beans, so the ListView shows ten rows built from
-        // whatever a new JobSelectedBean holds.
+        // The list starts with one page of default-constructed beans, so the ListView shows
+        // PAGE_SIZE rows built from whatever a new JobSelectedBean holds.
         resumeBeans = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            JobSelectedBean bean = new JobSelectedBean();
-            resumeBeans.add(bean);
-        }
-
-        adapter = new PositionAdapter(mContext, resumeBeans);
-        mPositionListView.setAdapter(adapter);
+        resetToFirstPage();
         mPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,16 +65,43 @@
 
 
     /**
-     * Both pull-to-refresh callbacks only call the BaseActivity versions; resumeBeans is neither
-     * reloaded nor extended here.
+     * Refresh drops every loaded page and shows the first page again from the top.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
+        resetToFirstPage();
     }
 
+    /**
+     * Load-more appends one page and keeps the row the user was looking at on screen.
+     */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
+        int firstVisible = mPositionListView.getFirstVisiblePosition();
+        appendPage();
+        bindAdapter(firstVisible);
+    }
+
+    private void resetToFirstPage() {
+        resumeBeans.clear();
+        appendPage();
+        bindAdapter(0);
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            JobSelectedBean bean = new JobSelectedBean();
+            resumeBeans.add(bean);
+        }
+    }
+
+    private void bindAdapter(int selection) {
+        adapter = new PositionAdapter(mContext, resumeBeans);
+        mPositionListView.setAdapter(adapter);
+        if (selection > 0 && selection < resumeBeans.size()) {
+            mPositionListView.setSelection(selection);
+        }
     }
 }
